The add-to-cart popup lets a sold-out size go into the cart. Every size shows as a normal, tappable choice, even when its stock is "0". Picking one keeps the quantity that is already set, which is 1 when the popup opens, so confirm sends the request anyway. After a colour change, a lone sold-out size is even picked automatically. The quantity can also end up above the picked size's stock, and after a colour change the count shown and the count sent can differ. Sold-out sizes should be visible but not selectable, automatic selection should only pick the one size that is in stock, and the quantity sent should always match the count shown and stay within the chosen size's stock.

The popup builds its size buttons in two places. showPopupWindow builds them from the list bean's getGoodsSize(), and setPopViewData builds them again from the detail bean's getGoodsStock() after a colour pick. The two copies are nearly identical. Each sets the spacing, installs a CustomRadioGroup listener, and inflates one item_radiobutton_addcart button per size. When there is exactly one size, each checks it and stores specsName. Only the setPopViewData copy also writes the stock label for that single size.

The listener in both copies stores the tapped text in specsName, shows that size's stock in tv_max_num and caps the AmountView with setGoods_storage. It changes selectNum in only one case: when the stock is above 0 and selectNum is 0, it raises it to 1. A stock of 0 leaves selectNum alone. lvButtonListener sets selectNum to 1 just before showPopupWindow, so a tap on a size with stock "0" leaves specsName non-empty and selectNum at 1. Confirm checks exactly those two values, finds both acceptable and calls addCartData, which posts a cart line for a size that has no stock. The "该商品已售空" toast that confirm shows for selectNum 0 never appears on that path.

The automatic choice has a similar gap. The rule is "exactly one size" rather than "exactly one size in stock". From the list, a single sold-out size means issEmpty marks the whole row sold out and buy is disabled, so that case does not come up. After a colour pick, though, setPopViewData checks a lone size without looking at its stock, and selectNum still holds whatever the previous colour left there. The method ends with mAmountView.setGoods_Num(1) without touching selectNum, as its own comment says. If the user had raised the count to 3 before switching colour, the widget then shows 1 while 3 would be sent. The auto-check in setPopViewData also never calls setGoods_storage, so the cap from the earlier colour stays.

A third gap is lowering the quantity. Switching from a size with stock 5 and count 5 to a size with stock 2 lowers the AmountView cap. selectNum, however, is only ever raised from 0 and never lowered, so unless the widget clamps and reports the change, 5 is sent for a size that has 2.

I want one size-group builder that both paths use, so the rules live in one place. The duplication is what let the two copies drift apart already: one writes the stock label on auto-select and the other does not. The new fillSizeGroup takes the list of GoodsSizeBean and does what both copies did: spacing, listener and one button per size. It also disables sold-out buttons with setEnabled(false) and auto-checks a size only when exactly one size is in stock. That size may sit anywhere in the list, so I count the in-stock sizes and remember the index before building the buttons. showPopupWindow then calls fillSizeGroup(bean.getGoodsSize()), and setPopViewData calls fillSizeGroup(sizeBeans) after its removeAllViews and its blank stock label.

What happens when a size is chosen moves into selectSize, which both the listener and the auto-check call. It writes the label and sets the storage cap as before. For a stock of 0 or less it sets selectNum to 0, so confirm stops with the existing sold-out toast. For a stock above 0 it keeps the old rule of raising 0 to 1, and it also lowers a selectNum that is larger than the stock to the stock, updating the AmountView with setGoods_Num so the two agree. Because the auto-check goes through selectSize, setPopViewData now writes the label and the cap for a lone in-stock size. The list path now writes the label too, where before it relied on the colour loop's first-size label.

Disabling the button is the visible part of the change. I still keep the stock check in selectSize, because I am not certain how CustomRadioGroup reports taps. It probably hooks its children's clicks, which a disabled view does not deliver, but it may react to check changes instead. With the guard in selectSize, a sold-out size that does reach the listener still leaves selectNum at 0, so confirm refuses it.

Sold-out detection needs a rule. issEmpty compares the stock string with "0". The listener already parses the stock with Integer.valueOf and compares it with 0, so I use the parsed value in a small isSizeSoldOut helper: anything at or below 0 counts as sold out. It is placed next to issEmpty, and its comment points out the difference. One consequence is worth stating. Before, a non-numeric stock only threw when that particular size was tapped, or when it was the first size and showPopupWindow set the initial cap. Now every size's stock is parsed while the group is built, so a bad stock string fails when the popup opens. The popup already assumes numeric stock, as the comment on the initial cap says, so I accept this rather than invent a fallback value.

For the end of setPopViewData I set selectNum to 1 next to setGoods_Num(1), so a colour change starts from a count of 1 in both places. This comes after fillSizeGroup, so an auto-selected size, whose stock is at least 1, ends up with the same count. If no size of the new colour is in stock, selectNum is 1 but specsName stays "" because the colour pick cleared it, and confirm asks for a size. Nothing in stock can be picked, so that state cannot be sent.

Take two examples. First, a list item with sizes S "0" and M "4". Under the present lines the popup opens with selectNum 1 and the cap at 0 from the first size. Tapping S sets specsName "S", the label shows "（共0件）", selectNum stays 1, and confirm sends one S. Under the new lines S is disabled. If a tap still gets through, selectSize sets selectNum to 0 and confirm shows "该商品已售空". M is the only size in stock, so it is checked on open, specsName becomes "M", the label shows "（共4件）", the cap is 4 and selectNum stays 1, so confirm can be pressed at once.

Second, a colour change to a detail whose getGoodsStock() holds only L "0", after the user had set the count to 3. Today L is checked, specsName becomes "L", the widget shows 1 and 3 would be sent. With the new lines L is disabled and not checked, specsName stays "", selectNum is 1 and confirm asks for a size. If the same detail held L "2" alone, L would be checked, the label would show "（共2件）", the cap would be 2, and both the widget and selectNum would hold 1.

Callers keep working unchanged. GoodsListActivity calls showPopupWindow(view, bean) directly, and that signature and its role stay the same. The confirm checks, the request bodies and both network callbacks are untouched, since the fix only governs which size and quantity can reach them. I have to update the field comments for selectNum and specsName, which describe the old auto-selection rule and who updates the quantity. The comment on setPopViewData's blank stock label and the one on its final setGoods_Num also need updating.

Tests should check four things. A sold-out size produces a disabled button and never leaves selectNum above 0. Only a single in-stock size is auto-checked, wherever it sits in the list. Switching from a larger stock to a smaller one lowers selectNum to the new stock. After a colour change, selectNum and the AmountView count are both 1.

@@ -111,13 +111,14 @@
     private CustomRadioGroup customRadioGroup2;
     private PopupWindow mPopWindow;
     /**
-     * Quantity to add. lvButtonListener sets it to 1 when the popup opens, the AmountView listener
-     * and size picks update it, and 0 blocks confirm.
+     * Quantity to add. lvButtonListener sets it to 1 when the popup opens and a colour's detail
+     * resets it to 1, the AmountView listener updates it, and size picks keep it within the picked
+     * size's stock. 0 blocks confirm, and a sold-out size pick leaves it at 0.
      */
     private int selectNum;
     /**
      * Chosen size name. The empty string means no size is picked and blocks confirm. A colour pick
-     * clears it, and auto-selection fills it when there is only one size.
+     * clears it, and auto-selection fills it when exactly one size is in stock.
      */
     private String specsName = "";
     /**
@@ -406,6 +407,13 @@
         return true;
     }
 
+    //判断单个尺码是否售空
+    private boolean isSizeSoldOut(GoodsSizeBean size) {
+        // Unlike issEmpty this compares the parsed stock, so "0" and any negative count are sold
+        // out; the stock string must be numeric.
+        return Integer.valueOf(size.getStockNum()) <= 0;
+    }
+
     /**
      * 购物车的PopWindow
      */
@@ -531,38 +539,9 @@
         // stockNum numeric, or this throws.
         mAmountView.setGoods_storage(Integer.valueOf(bean.getGoodsSize().get(0).getStockNum()));
 
-        setSpacing(customRadioGroup2, 12, 8);
-        // A size pick stores its name, shows its stock and caps the quantity. If that stock is
-        // above 0 and selectNum is 0, the quantity becomes 1: for example stock "3" with selectNum
-        // 0 gives 1.
-        customRadioGroup2.setListener(new CustomRadioGroup.OnclickListener() {
-
-            @Override
-            public void OnText(String text) {
-                specsName = text;
-                for (int i = 0; i < bean.getGoodsSize().size(); i++) {
-                    if (text.equals(bean.getGoodsSize().get(i).getSpecsName())) {
-                        tv_max_num.setText("（共" + bean.getGoodsSize().get(i).getStockNum() + "件）");
-                        mAmountView.setGoods_storage(Integer.valueOf(bean.getGoodsSize().get(i).getStockNum()));
-                        if (Integer.valueOf(bean.getGoodsSize().get(i).getStockNum()) > 0 && selectNum == 0) {
-                            selectNum = 1;
-                            mAmountView.setGoods_Num(1);
-                        }
-                    }
-                }
-            }
-        });
-        for (int i = 0; i < bean.getGoodsSize().size(); i++) {
-            @SuppressLint("WrongViewCast") RadioButton radioButton = (RadioButton) LayoutInflater.from(mContext).inflate(R.layout.item_radiobutton_addcart, null);
-            radioButton.setText(bean.getGoodsSize().get(i).getSpecsName());
-            customRadioGroup2.addView(radioButton);
-            // With only one size it is checked and its name stored, so confirm works without a
-            // tap.
-            if (bean.getGoodsSize().size() == 1 && i == 0) {
-                specsName = bean.getGoodsSize().get(0).getSpecsName();
-                radioButton.setChecked(true);
-            }
-        }
+        // Builds the size buttons from the list bean's sizes: sold-out sizes are disabled, and a
+        // single size in stock is checked so confirm works without a tap.
+        fillSizeGroup(bean.getGoodsSize());
 
 
     }
@@ -631,11 +610,22 @@
             }
         });
 
-        // The stock label stays blank until a size is picked, unless the loop below finds exactly
-        // one size.
+        // The stock label stays blank until a size is picked, unless exactly one size of the
+        // detail data is in stock and gets checked.
         tv_max_num.setText("");
 
+        fillSizeGroup(sizeBeans);
+        // Resets the quantity to 1 in both the AmountView and selectNum, so the count shown and the
+        // count sent agree after a colour change.
+        selectNum = 1;
+        mAmountView.setGoods_Num(1);
+    }
+
+    //填充尺码选项
+    private void fillSizeGroup(final List<GoodsSizeBean> sizeBeans) {
         setSpacing(customRadioGroup2, 12, 8);
+        // A size pick stores its name and hands the matching size to selectSize, which shows its
+        // stock and fits the quantity to it.
         customRadioGroup2.setListener(new CustomRadioGroup.OnclickListener() {
 
             @Override
@@ -643,30 +633,52 @@
                 specsName = text;
                 for (int i = 0; i < sizeBeans.size(); i++) {
                     if (text.equals(sizeBeans.get(i).getSpecsName())) {
-                        tv_max_num.setText("（共" + sizeBeans.get(i).getStockNum() + "件）");
-                        mAmountView.setGoods_storage(Integer.valueOf(sizeBeans.get(i).getStockNum()));
-                        if (Integer.valueOf(sizeBeans.get(i).getStockNum()) > 0 && selectNum == 0) {
-                            selectNum = 1;
-                            mAmountView.setGoods_Num(1);
-                        }
+                        selectSize(sizeBeans.get(i));
                     }
                 }
             }
         });
-        // Each size from the detail data becomes a button; a single size is checked and its name
-        // and stock are filled in.
+        // Counts the sizes in stock first, so that a single one can be checked below even when
+        // sold-out sizes stand before or after it.
+        int inStockCount = 0;
+        int inStockIndex = -1;
+        for (int i = 0; i < sizeBeans.size(); i++) {
+            if (!isSizeSoldOut(sizeBeans.get(i))) {
+                inStockCount++;
+                inStockIndex = i;
+            }
+        }
         for (int i = 0; i < sizeBeans.size(); i++) {
             @SuppressLint("WrongViewCast") RadioButton radioButton = (RadioButton) LayoutInflater.from(mContext).inflate(R.layout.item_radiobutton_addcart, null);
             radioButton.setText(sizeBeans.get(i).getSpecsName());
+            // Sold-out sizes stay visible but cannot be tapped.
+            radioButton.setEnabled(!isSizeSoldOut(sizeBeans.get(i)));
             customRadioGroup2.addView(radioButton);
-            if (sizeBeans.size() == 1 && i == 0) {
-                specsName = sizeBeans.get(0).getSpecsName();
-                tv_max_num.setText("（共" + sizeBeans.get(0).getStockNum() + "件）");
+            if (inStockCount == 1 && i == inStockIndex) {
+                specsName = sizeBeans.get(i).getSpecsName();
+                selectSize(sizeBeans.get(i));
                 radioButton.setChecked(true);
             }
         }
-        // Sets the AmountView count to 1; selectNum is not assigned here.
-        mAmountView.setGoods_Num(1);
+    }
+
+    //选中尺码后更新库存和数量
+    private void selectSize(GoodsSizeBean size) {
+        // Shows the stock and caps the AmountView at it. A sold-out size sets selectNum to 0, so
+        // confirm reports it as sold out; a size in stock raises 0 to 1 and lowers a larger
+        // quantity to the stock, for example 5 with stock "2" gives 2.
+        int stock = Integer.valueOf(size.getStockNum());
+        tv_max_num.setText("（共" + size.getStockNum() + "件）");
+        mAmountView.setGoods_storage(stock);
+        if (stock <= 0) {
+            selectNum = 0;
+        } else if (selectNum == 0) {
+            selectNum = 1;
+            mAmountView.setGoods_Num(1);
+        } else if (selectNum > stock) {
+            selectNum = stock;
+            mAmountView.setGoods_Num(stock);
+        }
     }
 
     //添加购物车请求（列表）
